The undispatched start logic is uneven and partly duplicated. Blocks whose outcome goes to a completion can be started with or without a receiver, but the two functions for this each spell out the same delicate steps, so a fix to one can easily miss the other. Starting a block in a `ScopeCoroutine` and getting its result back works only for blocks with a receiver, so a plain suspend block needs a dummy receiver and a wrapper. Both kinds of start should accept either form of block, with each sequence maintained once. Existing calls must behave exactly as before.

There are two kinds of undispatched start here. `startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver` hand the outcome to a `Continuation`, while `startCoroutineUndispatchedResult` runs the block in a `ScopeCoroutine` and returns the outcome to its caller. The first kind accepts a block with or without a receiver. The second accepts only `suspend R.() -> T`, together with a `receiver` argument.

The first kind pays for its two forms with duplication. The comment in `startCoroutineUndispatchedWithReceiver` admits it: "Same steps as startCoroutineUndispatched, except that the block receives receiver." Those steps are easy to get wrong. They call `probeCoroutineCreated`, update the thread context, start the block, restore the context in a `finally`, turn a thrown exception into a failure, and deliver a value only if it is not `COROUTINE_SUSPENDED`. The only real difference is whether `startCoroutineUninterceptedOrReturn` gets `receiver` as an extra argument. A correction to the ordering would have to be made twice, and the compiler would not notice if one place were forgotten.

The second kind has the opposite problem, because the form without a receiver does not exist. A caller holding a `suspend () -> T` has to write something like `startCoroutineUndispatchedResult(Unit) { block() }`. That invents a receiver nobody uses and adds one more suspend lambda between the scope and the real block. Adding the missing form by copying the body would repeat the mistake already made in the first kind, so I want to solve both together.

My approach is one private inline helper per kind, each taking the start call as a lambda. `startInCompletionContext` takes over the body of `startCoroutineUndispatched` and calls `start(actualCompletion)` where the block used to be started. `completeUndispatched` does the same for the scope kind, with `start()` inside the `try`. The functions that callers use then contain only the one line in which they differ, and the receiver-less scope form becomes a short overload of `startCoroutineUndispatchedResult`.

The code suggests a simpler alternative, which is to let the receiver-less functions call the receiver ones with `Unit` and a wrapping lambda. I reject it because it moves the extra suspend lambda into this file instead of removing it, and every plain start would then pay for it. The helpers are `inline`, so the lambdas passed to them need no function objects of their own, and the block is still started directly by `startCoroutineUninterceptedOrReturn`. I also do not merge the two kinds into one helper. One applies a thread context and resumes a completion, the other returns a value to its caller, and a shared version would need flags to tell them apart.

The continuation passed to the block deserves care. `probeCoroutineCreated` may return a wrapper, and the block must be started with that wrapper rather than with the raw `completion`. For this reason the lambda of `startInCompletionContext` receives the continuation as a parameter, and both callers name it `actualCompletion` and pass it on. If the lambda simply captured `completion`, the code would still compile, but a suspended block would later resume the unwrapped continuation. In the scope kind there is no probe call around the start, and the lambda has no receiver of its own, so `this` inside it is still the `ScopeCoroutine`.

Take a receiver start with `"ab"` as `receiver` and a block that returns `length`. Under the present lines `value` is 2, it is not `COROUTINE_SUSPENDED`, and `actualCompletion` is resumed with `Result.success(2)`. With the shared helper the lambda returns 2 from inside the same nested `try`, and the completion again gets `Result.success(2)`. If the block throws an `IllegalStateException` instead, the context is restored first and the completion then gets `Result.failure` with that exception, both now and afterwards.

For the scope kind, take a plain `suspend () -> Int` that returns 5 in a scope with no active children. Today it cannot be passed as it is, because the only signature demands a receiver, so the caller wraps it as described above and gets 5. With the new overload the caller passes the block alone, `result` becomes 5 in the same way, and the returned value is 5. If the block throws, the exception is caught and wrapped in `CompletedExceptionally(e)` exactly as for a block with a receiver, because both go through the same `catch`.

Existing callers should not notice anything. The names, parameter order and return types of the three present functions stay as they are. The new overload takes one argument where the present one takes two, so an ordinary call cannot become ambiguous. Both helpers are private, so they add nothing to what the rest of the program can reach. The existing `Suppress` for invisible members is probably enough for the helpers too, since they use the same library internals as before.

The file's opening comment also has to change. It describes "the first two functions" and "the third", and that count is wrong once there is a fourth function and two helpers. I describe the functions by name and as pairs instead, so that the text does not depend on their position. The second scope function needs its own KDoc that mentions `receiver`.

Tests should pin down that the forms agree. For each kind, the receiver and plain versions should be run with a block that returns, one that throws and one that suspends before returning. The completion kind should be checked for exactly one resume in every case, and for a thread context element that is active during the synchronous part and restored afterwards. The scope kind should also be run with a child that is still active, where its KDoc promises `COROUTINE_SUSPENDED`.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend blocks on the calling thread without dispatching, so a block runs up to its first
- * suspension before the caller continues. The first two functions deliver the outcome to the
- * completion, applying the completion's thread context during that first run. The third completes
- * a ScopeCoroutine and returns its state to the caller.
+ * suspension before the caller continues. The startCoroutineUndispatched functions deliver the
+ * outcome to the completion, applying the completion's thread context during that first run. The
+ * startCoroutineUndispatchedResult functions complete a ScopeCoroutine and return its state to the
+ * caller. Each pair covers blocks with and without a receiver and shares one private helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,20 @@
         block: suspend () -> T,
         completion: Continuation<T>
 ) {
+    startInCompletionContext(completion) { actualCompletion ->
+        block.startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Runs [start] in the current thread inside the context of [completion] and delivers its outcome to
+ * the completion, unless [start] returns [COROUTINE_SUSPENDED]. [start] receives the continuation
+ * that a suspended block has to resume.
+ */
+private inline fun <T> startInCompletionContext(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+) {
     // The debug-probe hook may wrap completion, so all later resumes go to the returned
     // continuation.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -35,7 +50,7 @@
         // finally restores them even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            block.startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -60,35 +75,38 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    // Same steps as startCoroutineUndispatched, except that the block receives receiver.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    startInCompletionContext(completion) { actualCompletion ->
+        block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 /**
  * Runs [block] undispatched in this scope and returns its final state,
  * or [COROUTINE_SUSPENDED] if it suspended or still waits for children.
  */
+internal fun <T> ScopeCoroutine<in T>.startCoroutineUndispatchedResult(
+        block: suspend () -> T
+): Any? = completeUndispatched {
+    block.startCoroutineUninterceptedOrReturn(this)
+}
+
+/**
+ * Runs [block] with [receiver] undispatched in this scope and returns its final state,
+ * or [COROUTINE_SUSPENDED] if it suspended or still waits for children.
+ */
 internal fun <T, R> ScopeCoroutine<in T>.startCoroutineUndispatchedResult(
         receiver: R,
         block: suspend R.() -> T
-): Any? {
+): Any? = completeUndispatched {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+/**
+ * Completes this scope with the outcome of [start] and returns the final state of the scope,
+ * or [COROUTINE_SUSPENDED] if [start] suspended or the scope still waits for children.
+ */
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
